Printing any level of the Brazil DU order response, from the top object down to a single site info entry, gives only a class name and a hash code. When a site list comes up blank, a log line or debugger cannot show which level lacked data or what return code came back. Each level's toString should show its own status or code values and how many entries its list holds, with a missing list distinct from an empty one. Contract numbers and customer site names must stay out of that text. Nothing but the toString text should change.

All five toString methods in this model do nothing but call super.toString(), and the comment in Result says as much: the superclass is Object, so the output is a class name and a hash code, and that holds throughout the file. Overriding a method only to return the inherited text gives a reader nothing. For a response nested this deeply, that is the main diagnostic gap.

The nesting is what makes it matter. The data passes through the top object, a Result, a Bo, a SiteStatusInfo and a SiteInfo, and it can run out at any of them. The Brazil site detail activity loops directly over info.sitestatuslist, so a site whose list is null and a site whose list is empty behave quite differently there: the first throws, the second shows no rows. Today neither case can be recognised by printing the object.

The values settle the design. Take a Bo with returncode "1", returnmessage "no data" and a null resultlist. At present it prints as something like OrderDuBrazilInfoVo$Result$Bo with its package in front, followed by an at sign and a hexadecimal hash. I want it to print Bo{returncode=1, returnmessage=no data, resultlist=null}. A SiteStatusInfo with siteid "S1", duorsitecode "D7", sitestatus "Open", a null finishdate and an empty list should print SiteStatusInfo{siteid=S1, duorsitecode=D7, sitestatus=Open, finishdate=null, sitestatuslist=0}. One line then tells me both what the server answered and where the data stops.

I print list sizes rather than the lists themselves. Concatenating a list calls toString on every entry, so printing the top object would unfold every result, site and site info into one string whose length follows the size of the response. With counts, each level describes only itself, and whoever needs more detail prints the next level down. For the same reason SiteInfo reports only whether info is present: what OrderMRDnListResponseVo prints is decided in that class, and I don't want this text to depend on it.

Adding log calls here would be the other route, but this is a plain data holder and has no good moment at which to log. The code that receives or displays the response knows when a line is useful, and a readable toString serves that code and the debugger equally. What such a line should not carry is customer data, so contractNumber and customersitename are left out of the site text on purpose, with a comment so that nobody adds them later as an oversight. The siteid and duorsitecode are enough to find the entry.

The null-or-size rule is needed at four levels, so it belongs in one private static method. I put it in the outer class. The nested classes are serializable without a declared serialVersionUID, so the runtime computes one from their members, and extra methods there could alter it. Their toString methods are already declared, so changing only the bodies leaves that computed value alone. No field is added or renamed either.

A few edges are worth stating. A null string prints as null and an empty one leaves nothing after the equals sign, so those two can be told apart, though a string that literally contains "null" cannot be. The hash code disappears, which means two separate objects with equal contents now print the same text. Code that parses or compares the old output would notice, but that is improbable given what the old output held; a quick search for such use is still sensible.

A test should pin the exact text of each level for null, empty and filled lists, and check that a completely unset object at every level prints without throwing. It should also set a contract number and a customer site name and assert that neither appears in the output. The comment in Result becomes false with this change, so it has to state the new rule instead.

@@ -28,9 +28,9 @@
         @Override
         public String toString()
         {
-            // The superclass here is Object, so the output is the class name and hash code; the
-            // same holds for every toString in this file.
-            return super.toString();
+            // Every toString in this file prints the values of its own level and only the size of
+            // its list, so the text does not grow with the number of entries below it.
+            return "Result{BO=" + describeSize(BO) + "}";
         }
 
         public static class Bo implements Serializable
@@ -45,7 +45,9 @@
             @Override
             public String toString()
             {
-                return super.toString();
+                return "Bo{returncode=" + returncode
+                    + ", returnmessage=" + returnmessage
+                    + ", resultlist=" + describeSize(resultlist) + "}";
             }
 
             public static class SiteStatusInfo implements Serializable
@@ -71,7 +73,14 @@
                 @Override
                 public String toString()
                 {
-                    return super.toString();
+                    // contractNumber and customersitename are customer data and are left out on
+                    // purpose, since this text may end up in a log; siteid and duorsitecode are
+                    // enough to find the entry.
+                    return "SiteStatusInfo{siteid=" + siteid
+                        + ", duorsitecode=" + duorsitecode
+                        + ", sitestatus=" + sitestatus
+                        + ", finishdate=" + finishdate
+                        + ", sitestatuslist=" + describeSize(sitestatuslist) + "}";
                 }
 
                 public static boolean contractNumber(SiteStatusInfo Bean){
@@ -110,7 +119,10 @@
                 @Override
                 public String toString()
                 {
-                    return super.toString();
+                    // Says only whether info is there; its content is for its own class to print.
+                    return "SiteInfo{descriptioncode=" + descriptioncode
+                        + ", dotstatus=" + dotstatus
+                        + ", info=" + (info == null ? "null" : "present") + "}";
                 }
 
                 public static boolean descriptioncode(SiteInfo Bean){
@@ -147,7 +159,19 @@
     @Override
     public String toString()
     {
-        return super.toString();
+        return "OrderDuBrazilInfoVo{status=" + status
+            + ", result=" + describeSize(result) + "}";
+    }
+
+    /**
+     * Gives the size of a list for the toString methods in this file. A missing list gives "null"
+     * and an empty one "0", so that the two can be told apart in a log.
+     * It is kept in the outer class because the nested classes declare no serialVersionUID, and
+     * further methods there could change the computed one.
+     */
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static boolean compareStatus(OrderDuBrazilInfoVo Bean){
